Tapping a store row, or its check card, while the list is changing can send RecyclerView.NO_POSITION (-1) to the host dialogs. A host that looks up the store by that position would fail. Taps that have no settled row position should be ignored, and only valid positions should reach the host.

Both click listeners in the view holder pass getAdapterPosition() straight to the callback, one to onMethodCallback and one to onCheckStore. The comment in the check-card listener admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row's place is not settled. That happens when a tap arrives after the data has been changed but before the next layout pass. The host dialogs build this adapter with an anonymous AdapterCallback, and they probably look the tapped store up in their own list by that index. With -1 that lookup would throw, or it would pick up the wrong entry. The adapter knows that the position is meaningless, so it should not hand it on.

I want to check the position inside each listener rather than ask every host to test for -1. The callback contract then stays simple: any position that arrives is a real one. The header comment says that both callbacks pass the row's current adapter position, and that stays true. Falling back to the position captured in onBindViewHolder is wrong, because that value can be stale after inserts or removals. Dropping the tap is the standard handling, and the user only has to tap again once the list settles.

In each listener I read getAdapterPosition() once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass the local on. Reading it once also stops the check and the call from seeing two different values. RecyclerView is already imported. The comment in the check-card listener, which describes -1 being passed through, would become false, so it changes to say that such taps are dropped. A matching comment goes on the row listener.

For example, a tap on the third row's check card while the layout is settled gives position 2. Today onCheckStore(2) is called, and after the change it still is. A tap on the same row after the list was cleared but before the layout pass gives -1. Today onCheckStore(-1) is called, and after the change no callback is made. A test should pin down both cases for both listeners.

@@ -75,16 +75,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    // A tap that lands while the row's place is not settled has no position to
+                    // report, so it is dropped instead of sending RecyclerView.NO_POSITION (-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
 
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // As with the row tap, the position can be RecyclerView.NO_POSITION (-1) while
-                    // the row's place is not settled.
-                    mAdapterCallback.onCheckStore(getAdapterPosition());
+                    // As with the row tap, a tap without a settled position is dropped so the
+                    // host never receives RecyclerView.NO_POSITION (-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onCheckStore(position);
                 }
             });
         }
